When one of the member, manager or follower lists on a site's about page fails to load, the only way to get it back is to load the whole site again, which repeats the details request and every list that already arrived. The page needs to know which lists failed and be able to ask again for just those, with the same site data as before. Asking twice in a row must not send a second request for a list that is already being retried. Starting a new site load must forget earlier failures, including ones that arrive late.

`getSiteAbout` loads the site's details, and its success handler calls `fetchSiteData` once per non-empty list. Each of those calls is an independent request: a result goes to `GroupInfoHandler`, and a failure goes to `SiteAboutResultHandler` with mode 0 and the list type. After that failure callback the view model itself retains nothing. It does not record which type failed, for which site, or with which `Latest` object, so there is nothing from which it could repeat the request.

The screen therefore has one recovery path, which is to call `getSiteAbout` again. Take site "42" with all three lists non-empty, where members and managers arrive and followers fails. Recovering followers today costs four requests: the details, then members, managers and followers again. With the new code, `failedListsLiveData` holds a set containing only "followers", and `retryFailedLists` calls `fetchSiteData("42", "followers", siteData)` with the original `Latest`, which is one request.

The fragment could in principle call `fetchSiteData` itself, since it is public. It would then have to hold the site id and the `Latest` object and work out which lists failed, probably from a null in the matching LiveData. A null value also says nothing about whether a retry is already running. The view model is where all these facts come together, so I keep the state there and publish only the set of failed types.

I store one `ListRequest` per type in `listRequests`, holding the site id and the site data, and I keep the failed types separately in `failedLists`. `fetchSiteData` registers its request before it subscribes and takes its type out of the failed set. Because this happens in `fetchSiteData`, the first fetch and a retry follow the same path, and a retry that fails again simply puts its type back. The method's signature stays as it is, so the handler's calls for "members", "managers" and "followers" need no change.

To notice a failure I use `doOnError` placed after `observeOn(schedulerProvider.ui())`, and I leave both `FunctionConsumer` arguments alone. The alternative is to teach `SiteAboutResultHandler` mode 0 to report back, but that spreads the bookkeeping over two classes when this one already has everything it needs. The position after `observeOn` means the callback runs on the ui scheduler, where setting `value` on a LiveData is probably safe, as it should be for the fragment's call to `getSiteAbout`. `doOnError` also runs before the subscriber's own error consumer, so the failed set is already up to date when the existing failure handling runs.

Late failures need care. Suppose followers for site "42" is still in flight when `getSiteAbout("43", context)` is called. Both collections are cleared at that point, so when the old request fails, `listRequests["followers"]` is either null or the request for "43". `onListFailed` compares by identity, finds a different object and returns, so a later retry cannot bring back the list of the previous site because of that failure. A late success of the old request still reaches `GroupInfoHandler` exactly as it does now, and I leave that behaviour alone.

Repeated taps on a retry button are covered by the same bookkeeping. The first call to `retryFailedLists` takes "followers" out of the failed set as soon as `fetchSiteData` starts, so a second call during the request finds an empty set and sends nothing. The loop runs over a copy because `fetchSiteData` modifies `failedLists` while the loop is in progress. With no failures at all, the method does nothing.

One limit remains. Only an error from the request stream counts as a failure. If `getGroupInfo` can deliver a response with an unsuccessful status through the success path, `GroupInfoHandler` receives it and the list is not offered for retry. Whether that happens still has to be checked in that handler.

A test should use a repository whose followers request fails once, then check that the failed set contains only "followers" and that a retry sends exactly one list request and no details request. It should also check that the set becomes empty when the retry starts and holds "followers" again if the retry fails. Two more cases matter: two retries in a row with the request still pending must produce a single request, and a failure for "42" that arrives after loading "43" has begun must leave the set empty.

@@ -2,8 +2,9 @@
  * Loads a site's about data and its member, manager and follower lists, publishing each through
  * its own LiveData. getSiteAbout starts the flow, and its success handler calls back into
  * fetchSiteData once per non-empty list. fetchSiteData routes each list's result to
- * GroupInfoHandler and its failure to SiteAboutResultHandler mode 0. All requests run on the io
- * scheduler and deliver on the ui scheduler.
+ * GroupInfoHandler and its failure to SiteAboutResultHandler mode 0. A failed list is remembered
+ * until it is fetched again, and retryFailedLists asks for just those lists. All requests run on
+ * the io scheduler and deliver on the ui scheduler.
  */
 package app.sites.about
 
@@ -35,6 +36,13 @@
     val managersLiveData = MutableLiveData<GroupInfo?>()
     val membersLiveData = MutableLiveData<GroupInfo?>()
     val followersLiveData = MutableLiveData<GroupInfo?>()
+    /** Types of the lists whose latest fetch failed; empty when there is nothing to retry. */
+    val failedListsLiveData = MutableLiveData<Set<String>>()
+
+    // Latest request per list type, and the types among them that failed. The failure of a request
+    // that has been replaced or dropped here no longer counts.
+    private val listRequests = mutableMapOf<String, ListRequest>()
+    private val failedLists = linkedSetOf<String>()
 
     /** The loaded site, published by [getSiteAbout]. */
     val siteAboutResponse: MutableLiveData<Latest?>
@@ -42,9 +50,13 @@
 
     /**
      * Loads the site's details; on success they are published and each non-empty member list is
-     * fetched (see [SiteAboutResultHandler]), a failure is shown through the error state.
+     * fetched (see [SiteAboutResultHandler]), a failure is shown through the error state. List
+     * failures of an earlier load are forgotten.
      */
     fun getSiteAbout(siteId: String, context: Context?) {
+        listRequests.clear()
+        failedLists.clear()
+        publishFailedLists()
         addToDisposable(
             repository.getSiteAbout(siteId)
                 .subscribeOn(schedulerProvider.io())
@@ -59,6 +71,10 @@
     }
 
     fun fetchSiteData(siteId: String, type: String, siteData: Latest) {
+        val request = ListRequest(siteId, siteData)
+        listRequests[type] = request
+        if (failedLists.remove(type)) publishFailedLists()
+
         // Always asks for the first page (token 0), with the page size from AppPreferences and the
         // type the caller passes: members, managers or followers.
         val queryParams = QueryParams()
@@ -70,7 +86,33 @@
             repository.getGroupInfo(siteId, queryParams)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnError { onListFailed(type, request) }
                 .subscribe(FunctionConsumer(23, GroupInfoHandler(type, siteData, this)), FunctionConsumer(24, SiteAboutResultHandler(0, this, type))),
         )
     }
+
+    /**
+     * Fetches again only the lists named in [failedListsLiveData], with the same site data as
+     * before. A list that is already being retried is not asked for twice.
+     */
+    fun retryFailedLists() {
+        // fetchSiteData takes each type out of failedLists, so loop over a copy.
+        for (type in failedLists.toList()) {
+            val request = listRequests[type] ?: continue
+            fetchSiteData(request.siteId, type, request.siteData)
+        }
+    }
+
+    private fun onListFailed(type: String, request: ListRequest) {
+        // A newer load or fetch has taken over from this request, so its failure is stale.
+        if (listRequests[type] !== request) return
+        failedLists.add(type)
+        publishFailedLists()
+    }
+
+    private fun publishFailedLists() {
+        failedListsLiveData.value = failedLists.toSet()
+    }
+
+    private class ListRequest(val siteId: String, val siteData: Latest)
 }
